Empty text is not handled the same way everywhere in SettingsData. Records read from the database or from JSON carry null for an empty title, content or note. Records built with createDefault, createSimple or createCustom keep "" as passed, and toJson writes those empty strings out. An explicit JSON null in imported data can also come back as text instead of null. The same setting can therefore appear as "", null or "null" depending on where it came from. That breaks the promised JSON round trip and makes equal items look different. Empty and null text should mean the same thing on every path.

The class already has a rule for empty text: setTitle, setContent and setNote turn an empty string into null. The paths that go through those setters follow that rule. The database read in SettingsDao calls setContent and setNote, and fromJson calls all three setters. The rest of the class does not follow it. createDefault and createCustom build their record with the four-argument constructor, which assigns title and content straight to the fields. So createCustom(-999, someTitle, "") returns a record whose content is "" rather than null. toJson then hands that "" to putOpt. putOpt skips only nulls, so the JSON gets "content": "".

The class comment promises that a record round-trips through JSON. For that record it does not. toJson writes "content": "", optString gives back "", and setContent turns it into null. The record that comes back differs from the one that went out. The same mismatch applies to a record whose public fields are assigned directly, which the class allows, because toJson reads the fields as they are.

Outside JSON the mismatch matters too. Factory records are probably stored without conversion, so a "" can land in the content column while the same empty value read back elsewhere is null. SettingsDao.replaceAll skips an item whose type and content already exist. An empty content stored once as "" and once as NULL probably does not count as the same content, so the comparison can miss duplicates. DomainSettingsFragment builds a type-1 item from getCustomUserAgent(null), and KeywordCache takes getContent() from type-1 items. An empty custom value can therefore reach those callers as either "" or null, depending on whether it came fresh from the factory or back from storage.

The JSON import path has a second, smaller gap. fromJson reads text with optString, which returns "" for a missing key, and the setters clean that up. An explicit JSON null is a different case. optString converts whatever value it finds, and depending on the org.json implementation it may return the word "null" for it. setTitle would then store the four-letter string "null". The guard against that is to check isNull first, which is true for both a missing key and a JSON null, and to pass null to the setter in that case.

For the factories I see two ways forward. One is to make the four-argument constructor call the setters. Its own comment says it keeps empty strings as they are, though, and it is public, so other code may rely on that. I would rather not change a documented constructor to fix the factories. The other way is to build factory records through the setters. createDefault and createCustom are identical apart from the type code, so I fold them into one private static helper. It takes id, key, content and type, sets each through its setter, and stamps both timestamps from a single clock reading. createDefault calls it with type 2 and createCustom with type 1. createSimple and createCustomKey already delegate to those two, so they pick up the fix without changes, and their comments stay true. The comment about the single clock reading moves into the helper with the code it describes. The comment in createCustom about replaceAll stays where it is.

On the writing side, toJson should treat empty text the way it treats null and leave the key out. A small helper that maps "" to null, used on title, content and note before putOpt, does that. I considered making the setters call the same helper. That would be a pure refactor and would not change behaviour, so I leave the setters alone. The comment above the putOpt calls currently says only null values leave their key out, so it has to mention empty text as well.

The fromJson reader gets its own helper next to it. It returns null when isNull reports the key as missing or null, and otherwise returns optString. The setters still turn a real "" into null afterwards. The numeric fields stay on optInt and optLong, whose behaviour for missing keys is already described as reading 0. The comment above the text reads changes to say that a missing key or a JSON null reads as null and that the setters handle empty strings.

Here are two worked examples. First, createCustom(-999, "title", ""). Today it yields content "", and toJson produces {"id":-999,"title":"title","content":"","flag":0,"type":1,...}. With the new lines, content is null and toJson leaves "content" out entirely. fromJson on either output gives content null, so the old JSON and the new JSON decode to the same record. Second, fromJson on {"id":3,"title":null,"content":"abc"}. Today the title may come back as the text "null" if the implementation stringifies JSONObject.NULL. With the new lines, isNull("title") is true, the title is null, and the content is "abc" as before.

The stored format does not change in a way that could hurt saved data. Keys stay the same, and lastUpdatedAt still carries updatedAt. The only difference in output is that an empty text field is now absent instead of holding "". fromJson has always read both of those as null, so backups written before or after the change import the same way. Old backups holding "" still import as null, as they did already.

Some callers will notice a difference. createDefault, createSimple, createCustom and createCustomKey now return null where they used to return an empty title or content. UserAgentBuilder passes null content and a non-empty title, so nothing changes there. WebUtils passes a resource string as the title, so nothing changes there either unless that string is empty. KeywordCache may now see null rather than "" for an empty type-1 item. It already receives null for such an item whenever the item comes back from the database, so it probably copes, but that is worth a check. The constructor itself keeps its documented behaviour.

The class comment at the top needs updating too. It says the setters store empty strings as null and that a record round-trips. I extend it to say that the factory methods pass their key and content through the setters, that toJson leaves out empty as well as null text, and that fromJson reads an explicit JSON null as null. Every statement in it then holds for the new code.

A test should pin down several things. createCustom(0, "k", "") and createDefault(1, "", "x") return a null content and a null title respectively, and their createdAt equals updatedAt. A record whose content field is assigned "" directly produces a JSONObject without a "content" key. fromJson on an object built with put("title", JSONObject.NULL) gives a null title rather than "null". A factory record passed through toJson and then fromJson matches the original in id, title, content, note, flag, type and both timestamps.

@@ -2,9 +2,11 @@
  * A mutable record for one row of the settings table, holding the same eight fields that
  * SettingsDao writes and reads. The factory methods set a type code, 2 for createDefault and
  * createSimple and 1 for createCustom, and stamp both timestamps with the current time. The title,
- * content and note setters store empty strings as null, so values passed through them never
- * persist as "". toJson and fromJson use the same keys, carrying updatedAt under lastUpdatedAt, so
- * a record round-trips through JSON.
+ * content and note setters store empty strings as null, and the factory methods pass their key and
+ * content through those setters, so values set either way never persist as "". toJson and fromJson
+ * use the same keys, carrying updatedAt under lastUpdatedAt; toJson leaves out empty text as well
+ * as null text and fromJson reads an explicit JSON null as null, so a record round-trips through
+ * JSON.
  */
 package app.settings.db;
 
@@ -42,13 +44,7 @@
     }
 
     public static SettingsData createDefault(int id, String key, String content) {
-        SettingsData data = new SettingsData(id, key, content, 2);
-        // Both timestamps take a single clock reading, so the created and updated times start out
-        // equal.
-        long millis = System.currentTimeMillis();
-        data.setUpdatedAt(millis);
-        data.setCreatedAt(millis);
-        return data;
+        return create(id, key, content, 2);
     }
 
     /**
@@ -61,7 +57,21 @@
     public static SettingsData createCustom(int id, String key, String content) {
         // Type 1, which SettingsDao.replaceAll treats like type 2: it skips any item whose type
         // and content already exist.
-        SettingsData data = new SettingsData(id, key, content, 1);
+        return create(id, key, content, 1);
+    }
+
+    /**
+     * Builds a record through the setters, so an empty key or content is stored as null just as
+     * it is when the record is read back from the database or from JSON.
+     */
+    private static SettingsData create(int id, String key, String content, int type) {
+        SettingsData data = new SettingsData();
+        data.setId(id);
+        data.setTitle(key);
+        data.setContent(content);
+        data.setType(type);
+        // Both timestamps take a single clock reading, so the created and updated times start out
+        // equal.
         long millis = System.currentTimeMillis();
         data.setUpdatedAt(millis);
         data.setCreatedAt(millis);
@@ -80,11 +90,11 @@
             try {
                 data = new SettingsData();
                 data.setId(object.optInt("id"));
-                // optString returns "" for a missing key, which the setters turn into null;
-                // missing numbers read as 0.
-                data.setTitle(object.optString("title"));
-                data.setContent(object.optString("content"));
-                data.setNote(object.optString("note"));
+                // A missing key or an explicit JSON null reads as null, and an empty string is
+                // turned into null by the setters; missing numbers read as 0.
+                data.setTitle(optText(object, "title"));
+                data.setContent(optText(object, "content"));
+                data.setNote(optText(object, "note"));
                 data.setFlag(object.optInt("flag"));
                 data.setType(object.optInt("type"));
                 // The update time is read from lastUpdatedAt, the key that toJson writes.
@@ -97,6 +107,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as null instead
+     * of letting optString turn the null value into text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Maps an empty string to null, so empty text is written to JSON the same way as null text.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getContent() {
@@ -196,12 +227,12 @@
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            // putOpt skips null values, so a null title, content or note leaves its key out, and
-            // fromJson reads it back as null.
+            // putOpt skips null values, and empty text is passed as null, so a null or empty
+            // title, content or note leaves its key out, and fromJson reads it back as null.
             data.putOpt("id", id);
-            data.putOpt("title", title);
-            data.putOpt("content", content);
-            data.putOpt("note", note);
+            data.putOpt("title", emptyToNull(title));
+            data.putOpt("content", emptyToNull(content));
+            data.putOpt("note", emptyToNull(note));
             data.putOpt("flag", flag);
             data.putOpt("type", type);
             data.putOpt("lastUpdatedAt", updatedAt);
